A response object holds the record lists and errors of one API body only. Code that needs more than one request to gather its records ends up with several of these objects and must join nine lists by hand, with a null check for each. One missed check or swapped list crashes or loses data. We want a supported way to turn several responses into one. It should keep the order of records and errors, keep repeated entries, leave the inputs untouched, and still report a list as null when no response carried it.

The class models exactly one HTTP body. Its documentation says it represents a single response, with a list for each of eight record types and one more for errors. Nothing in it relates one response to another, so when records arrive over several requests, the joining falls to whoever made them. I have not checked how many callers do this today, but the need follows from the shape of the type.

Joining by hand is awkward because of the null rule in the header comment: a key that is absent from the JSON leaves its field null, not empty. Nine lists across two responses therefore mean eighteen possible nulls. Each list needs the same small decision about what to do when one side is missing, and the decision is easy to get right for one type and forget for the next.

There is a second trap. The header says the getters hand back the stored lists directly, and the constructor assigns its arguments without copying. So the obvious shortcut, calling addAll on the list from the first response, quietly changes that first response. If it is still being displayed or saved somewhere, it suddenly holds records that its own body never contained.

Take two responses. The first has biometrics [b1, b2] and no sleep or errors key. The second has biometrics [b3], an empty sleep list and errors [e1]. Today, adding the second biometrics list to the first gives [b1, b2, b3] but alters the first response on the way. Doing the same for sleep fails with a NullPointerException, because the first response's sleep list is null.

I want the join to live in this class, since it is the one place that knows all nine fields. A static method, combine, takes a list of responses and returns a new one. It starts nine local lists at null, walks the responses once, appends each field to its local, and passes the results to the existing constructor. For the example above it yields biometrics [b1, b2, b3], sleep as an empty list, errors [e1], and weight as null.

The null handling sits in one generic helper, append. When the source list is null it returns the target as it is, so a type that no response mentions remains null to the end. When the source exists and the target does not, it creates a fresh ArrayList and copies into that. An empty source therefore produces an empty list, which keeps the difference between a key that was sent with nothing in it and a key that was never sent.

I consider returning empty lists for everything in the combined object, which would be pleasanter to read from. I decide against it, because the same type would then follow two rules depending on how it was made. Code that treats null as "not part of this answer" would get a different result after joining than before. Keeping the existing rule means a consumer can accept either kind of object without caring about its origin.

An instance method that merges one other response is the other natural shape. With many responses it would copy the earlier records again at every step, and it raises the question of whether the receiver itself changes. Taking the whole list at once avoids both: every record reference is appended once, and the method has no receiver to modify. Folding the types into a map keyed by name would shorten the code, but it would throw away the element types that the constructor now checks.

Those types also make the long constructor call safer than it looks. The nine parameters are lists of nine different classes, so passing sleep where weight belongs does not compile. The realistic mistake is leaving a field out of the loop, which compiles and silently drops that type. For this reason I keep the declarations, the appends and the arguments all in the constructor's parameter order, so a gap is easy to spot.

Aliasing deserves care, since the constructor stores what it is given. Every list that combine passes on is either null or an ArrayList created inside append, never a list from an input. Even with a single response the result holds copies of its lists. The elements themselves are shared, and that is enough here: a later change to either list leaves the other alone, while a change to a record object shows through both.

I leave duplicates alone. Two requests with overlapping ranges may return the same record twice, but deciding that two records are equal needs knowledge of their identity, which belongs to the record classes and not to this container. The documentation states this so that nobody assumes otherwise. Errors follow the same rule, and two identical entries from two requests do mean that two requests had a problem. An empty input list gives a response whose nine fields are all null, and a null element is not accepted.

Some comments stop being true and need mending. The constructor's documentation says it exists for testing purposes, yet combine now calls it as well. The VisibleForTesting annotation can remain, because combine is inside the class and only tests need the wider visibility. The remark about assigned lists speaks only of tests, so I widen it and say why it matters to combine. The header and the class description should both mention that an object may stand for several bodies. The serialized names and the fields are not involved, so parsing is unaffected.

A test should build responses through the constructor and pin down several things: order across three responses, a type present only in the last one, null when no response has the type, and an empty list when one response sends an empty one. It should fill all nine lists at least once, as that is what catches a forgotten field. Finally, it should add to a combined list and confirm that the input lists keep their sizes.

@@ -3,6 +3,9 @@
  * Gson fills the private fields by their serialized names, and the getters hand back the stored
  * lists directly. A key that is absent from the JSON leaves its field null rather than an empty
  * list, so callers must null-check each getter's result.
+ *
+ * When records arrive over several requests, combine() joins the parsed bodies into one object.
+ * The null rule holds there too: a list is null only if none of the bodies carried its key.
  */
 package com.belnovel.mobile;
 
@@ -20,6 +23,7 @@
 import com.belnovel.mobile.record.Sleep;
 import com.belnovel.mobile.record.Weight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,10 @@
  * each as a list under its type name ("biometrics", "routine", "fitness", "diabetes",
  * "nutrition", "sleep", "weight", "intraday"), plus a list of "errors".
  * </p>
+ * <p>
+ * An object may also stand for several responses that were joined with {@link #combine(List)}.
+ * It then reads exactly like a single response that carried all of their records and errors.
+ * </p>
  */
 @SuppressWarnings("unused")
 final class MultiRecordResponse {
@@ -72,8 +80,9 @@
     private List<ErrorResponse> errors;
 
     /**
-     * Create a new object. Gson will do this automatically. This constructor exists
-     * for testing purposes
+     * Create a new object. Gson will do this automatically for a parsed body. This constructor
+     * exists for {@link #combine(List)}, and is visible outside the class for testing purposes
+     * only. Pass null for each list that the response should report as absent.
      */
     @VisibleForTesting
     MultiRecordResponse(@Nullable List<Biometrics> biometrics,
@@ -85,8 +94,8 @@
                         @Nullable List<Weight> weight,
                         @Nullable List<Intraday> intraday,
                         @Nullable List<ErrorResponse> errors) {
-        // The lists are assigned, not copied, so a test that changes a list afterwards also
-        // changes what the getters return.
+        // The lists are assigned, not copied, so changing a list afterwards also changes what
+        // the getters return. combine() therefore passes only lists that it created itself.
         this.biometrics = biometrics;
         this.routine = routine;
         this.fitness = fitness;
@@ -98,6 +107,69 @@
         this.errors = errors;
     }
 
+    /**
+     * Joins several responses into a new one, for records that were fetched in more than one
+     * request. Records of each type, and the errors, keep the order of the given responses and
+     * their order within each response. Entries that occur more than once are all kept.
+     * <p>
+     * A list is null in the result only if it is null in every given response; if at least one
+     * response has an empty list and none has entries, the result has an empty list. The given
+     * responses are not changed, and the result shares no list with them.
+     * </p>
+     *
+     * @param responses the responses to join, without null elements; may be empty
+     * @return a new response holding the records and errors of all given responses
+     */
+    static MultiRecordResponse combine(List<MultiRecordResponse> responses) {
+        List<Biometrics> biometrics = null;
+        List<Routine> routine = null;
+        List<Fitness> fitness = null;
+        List<Diabetes> diabetes = null;
+        List<Nutrition> nutrition = null;
+        List<Sleep> sleep = null;
+        List<Weight> weight = null;
+        List<Intraday> intraday = null;
+        List<ErrorResponse> errors = null;
+
+        for (MultiRecordResponse response : responses) {
+            biometrics = append(biometrics, response.biometrics);
+            routine = append(routine, response.routine);
+            fitness = append(fitness, response.fitness);
+            diabetes = append(diabetes, response.diabetes);
+            nutrition = append(nutrition, response.nutrition);
+            sleep = append(sleep, response.sleep);
+            weight = append(weight, response.weight);
+            intraday = append(intraday, response.intraday);
+            errors = append(errors, response.errors);
+        }
+
+        return new MultiRecordResponse(biometrics,
+                                       routine,
+                                       fitness,
+                                       diabetes,
+                                       nutrition,
+                                       sleep,
+                                       weight,
+                                       intraday,
+                                       errors);
+    }
+
+    /**
+     * Adds the entries of source to target and returns the list to continue with. The target is
+     * null until the first source that is not null, and is then a new list, never the source.
+     */
+    @Nullable
+    private static <T> List<T> append(@Nullable List<T> target, @Nullable List<T> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
 
     /**
      * Returns the field itself, which is null when the response had no "biometrics" list.
